The kind 0 lookup, which hands back the cached refresh insert from a paging buffer, looks only at the newest buffered event. Once anything follows the refresh, even a further page or a plain load state update, it returns null although the refresh is still in the buffer and still valid. Callers then behave as if nothing had been loaded. The lookup should keep returning the most recent refresh insert while only further pages or load state updates have followed it. It should still return null when the buffer is empty, holds no refresh, or contains any other event after the refresh.

Kind 0 answers one question: which refresh insert can be handed out as already loaded content. Today it takes a snapshot of the event buffer, asks lastOrNull for its last element, and returns that element only if it is a PageEvent$Insert whose A04 is PageLoadType.REFRESH. Everything else ends in null.

The cause of the trouble is that the position in the buffer stands in for validity. A refresh is the base of what has been loaded, and inserts of other load types extend it at one end or the other. A load state update carries no items at all. Neither makes the refresh wrong, yet either one in the last slot is enough for the present test to fail, because the code never looks one step further back.

Take a snapshot holding a refresh insert, then a load state update, then an insert for a page added at the end. Under the present lines lastOrNull gives the third element, its A04 is not REFRESH, and the result is null. With the new lookup the walk starts behind the third element, passes over it because it is an insert of another load type, passes over the update, reaches the refresh and returns it.

The obvious wider rule would be to return the newest refresh found anywhere in the snapshot, ignoring whatever comes after it. I don't want that. The paging library also has events that remove pages or replace the whole list, and a refresh followed by one of those may describe items that are gone. So the walk names what it may step over, namely inserts and PageEvent$LoadStateUpdate, and gives up on anything else. A snapshot with a refresh followed by a page removal gives null today, since the last element is not an insert, and it gives null afterwards too, since the walk stops at the first event it does not recognise as harmless. An event type that the library adds later falls on the cautious side as well.

Stepping over inserts alone would be simpler and would need no extra import, but it would leave most of the gap open. Loading another page normally changes the load state first, so an update probably sits between the refresh and the next insert in ordinary use. Stopping there would return null in just the case I care about.

Another option is to merge the later pages into the refresh and return one larger insert. InsertEventFactory could perhaps build it, but that means deciding how load states and placeholder counts combine, and it would hand out an object that never passed through the buffer. Returning the buffered refresh itself keeps the kind of result the lookup has always had. The price is that pages added later are not in it, and its load states are those from the time of the refresh. Whoever asks for it probably uses it as initial content until the live events arrive, so that is acceptable, though the consumer still has to be checked on this point.

Direction matters. If the snapshot holds two refreshes, the later one has to win, so I iterate backwards with a ListIterator positioned at the size of the list and return at the first refresh met. When the newest event is itself a refresh the loop ends on its first step with the same object as today. An empty snapshot never enters the loop and gives null, and so does a snapshot of inserts without any refresh among them. A null element is neither an insert nor an update, so it also yields null, as it does now when it is last.

I put the walk in a small private static method that takes the list, since the switch branch only needs to fetch the snapshot and a nested loop there would bury the rule. The snapshot is cast to List because the backward iterator needs one; it is probably a list already, as the code treats its last element as the newest. Taking a single snapshot and walking that also means that events arriving meanwhile cannot shift the positions under the loop.

The comment in the branch says that an insert of any other load type or any non-insert event gives null. That stops being true, so it has to be rewritten along with the logic, and the class comment gains a sentence saying that this kind looks something up and builds nothing. The kind number and the receiver it expects stay as they are, so callers have nothing to adapt.

Tests should pin the order-sensitive cases: a refresh alone, a refresh followed by an update and a further page, two refreshes where the second is returned, a refresh followed by a page removal giving null, and an empty buffer giving null. Checking identity rather than equality makes it plain that the buffered object itself comes back.

@@ -6,11 +6,13 @@
  * kind 10 fetches two of its plugins through kinds 11 and 12. Most branches that build an object
  * leave through the labeled block, so a single volatile write follows them before the return.
  * Kinds 5 and 9 fall out of the switch into a shared data-source construction, and the remaining
- * kinds return directly.
+ * kinds return directly. Kind 0 builds nothing: it looks up the refresh insert that the buffered
+ * paging events still rest on.
  */
 package app.dispatch;
 
 import androidx.paging.PageEvent$Insert;
+import androidx.paging.PageEvent$LoadStateUpdate;
 
 import com.facebook.rp.platform.metaai.rsys.MetaAiRsysSdk;
 import com.facebook.rsys.callcontext.gen.CallContext;
@@ -28,6 +30,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import redex.$StoreFenceHelper;
 
@@ -48,6 +51,32 @@
         super(0);
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the newest refresh insert in the given events, ordered oldest first, as long as
+     * everything after it leaves its pages in place; otherwise returns null.
+     */
+    private static PageEvent$Insert findCachedRefresh(List events) {
+        // Walking backwards makes the latest refresh win when the buffer holds more than one.
+        ListIterator iterator = events.listIterator(events.size());
+        while (iterator.hasPrevious()) {
+            PagingEventBase event = (PagingEventBase) iterator.previous();
+            if (event instanceof PageEvent$Insert) {
+                PageEvent$Insert insert = (PageEvent$Insert) event;
+                if (insert.A04 == PageLoadType.REFRESH) {
+                    return insert;
+                }
+                // An insert of another load type only adds pages around the refresh, so the
+                // search goes on behind it.
+            } else if (!(event instanceof PageEvent$LoadStateUpdate)) {
+                // A load state update carries no items and is passed over. Any other event may
+                // have removed or replaced the pages of an earlier refresh, so nothing before it
+                // can be trusted.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,18 +93,11 @@
             switch (this.kind) {
                 case 0:
                     {
-                        // Kind 0 inspects the newest buffered paging event: an empty buffer gives
-                        // null from lastOrNull, and only an insert whose load type is REFRESH is
-                        // returned, so an insert of any other load type or any non-insert event
-                        // gives null.
-                        PagingEventBase event = (PagingEventBase) ListHelpers.lastOrNull(((PagingHolder) this.receiver).source.state.eventBuffer.snapshot());
-                        if (event != null && event instanceof PageEvent$Insert) {
-                            PageEvent$Insert insert = (PageEvent$Insert) event;
-                            if (insert.A04 == PageLoadType.REFRESH) {
-                                return insert;
-                            }
-                        }
-                        return null;
+                        // Kind 0 returns the newest buffered refresh insert, even when further
+                        // pages or load state updates follow it. An empty buffer, a buffer without
+                        // a refresh, or any other event after the refresh gives null.
+                        List events = (List) ((PagingHolder) this.receiver).source.state.eventBuffer.snapshot();
+                        return findCachedRefresh(events);
                     }
                 case 1:
                     {
